When a sort option is already chosen and the user closes the sort list, the filter bar's arrow can lose its red "choice made" look while the label stays highlighted. Label and arrow should always agree after closing, so users can see a sort is active.

Two methods decide how the bar looks once the list is closed, and they don't agree. The closed branch of onVisibilityChanged handles both cases: with sortPosition below zero it sets a black label and ic_select_close, otherwise the C6 label and ic_select_close_red. clearnSearchView clears isSelectOpen, calls closeSelectArrow and then only deals with the label, and only when nothing is chosen. closeSelectArrow receives no argument, so it is probably unaware of sortPosition and puts back the plain arrow. Whenever clearnSearchView runs after the visibility callback, its arrow is the one that stays.

Take sortPosition at 2. The visibility callback sets the C6 label and the red arrow. If clearnSearchView follows, closeSelectArrow acts on the arrow, the sortPosition check is false, and nothing restores the red icon. With the new lines the same call ends on the C6 label and ic_select_close_red, whichever method runs last. With sortPosition at -1, both paths end on the black label and ic_select_close.

I could make the callers run these steps in a fixed order, but that would leave the result resting on when the flipper is hidden, which is fragile. I could also copy the missing branch into clearnSearchView, but two copies of one rule are how they drifted apart. I prefer a single private method holding the closed look, used by both. It has to run after closeSelectArrow, or that call could overwrite the icon again. The open branch, with ic_select_open, keeps its own handling because it depends on the flipper and isDistrictSelect.

The fragments that build this view for the different house types share the bar through setRelevantView, so all of them get the corrected arrow with no change on their side. A test should close the list with sortPosition at -1 and at 0, since row 0 counts as a choice, and check label colour and icon with clearnSearchView running both before and after the visibility callback. It is still worth checking that closeSelectArrow does not change the icon later, for example at the end of an animation.

@@ -176,14 +176,25 @@
     }
 
     /**
-     * Marks the bar's selector closed and turns its arrow back. The label goes back to black only
-     * when no row is chosen, so a chosen sort stays highlighted.
+     * Marks the bar's selector closed and turns its arrow back. The closed look is applied after
+     * closeSelectArrow, so a chosen sort keeps its highlighted label and red arrow.
      */
     private void clearnSearchView() {
         filterTypeSelectView.isSelectOpen = false;
         filterTypeSelectView.closeSelectArrow();
+        showClosedState();
+    }
+
+    /**
+     * Sets the bar's label and arrow for a closed list, depending on whether a row is chosen.
+     */
+    private void showClosedState() {
         if (sortPosition < 0) {
             filterTypeSelectView.getDistrictDescTextView().setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_000000));
+            filterTypeSelectView.getDistrictDescImageView().setImageResource(R.mipmap.ic_select_close);
+        } else {
+            filterTypeSelectView.getDistrictDescTextView().setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.C6));
+            filterTypeSelectView.getDistrictDescImageView().setImageResource(R.mipmap.ic_select_close_red);
         }
     }
 
@@ -197,14 +208,7 @@
             filterTypeSelectView.getDistrictDescTextView().setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.C6));
             filterTypeSelectView.getDistrictDescImageView().setImageResource(R.mipmap.ic_select_open);
         } else {
-            if (sortPosition < 0) {
-                filterTypeSelectView.getDistrictDescTextView().setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_000000));
-                filterTypeSelectView.getDistrictDescImageView().setImageResource(R.mipmap.ic_select_close);
-            } else {
-                filterTypeSelectView.getDistrictDescTextView().setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.C6));
-                filterTypeSelectView.getDistrictDescImageView().setImageResource(R.mipmap.ic_select_close_red);
-            }
-
+            showClosedState();
         }
 
     }
